The end-to-end push test only ever delivers one message. It trusts its comment that deliver replaces a notificationId of 0 with an even number of at least 2000, but nothing checks that. It also never looks at the notification body. Nothing shows that a second message gets its own notification, or that opening it is reported under its own id rather than the first one's.

The test should pin down the id rule and the posted content. It should also carry a second message through the same arrive-and-open path and show that the listener log grows by exactly that message's steps.

Today the test runs one full path. It sets a recording listener on the PushSdkManager singleton, calls init3, and idles the main looper. It then builds a NotificationMessage with id m100 and hands it to JPushServer.deliver. It looks up the posted notification by the id that deliver wrote back into the message and checks the title. It also checks that the statistics client recorded an arrive event. Finally it sends the content intent, creates MPushActivity from the started intent, and compares the listener log against four entries.

Several promises in that test are left unchecked. The comment above deliver says the notificationId left at 0 is replaced by an even number of at least 2000, yet the only use of that id is as a lookup key. If deliver left the id at 0 and posted under 0, getNotification(0) would still find the notification and every assertion would pass. The same holds if deliver picked 1999 or an odd number. The comment would be wrong and the test would not notice.

The posted content is only half checked. The message sets both notificationTitle and notificationContent, but only EXTRA_TITLE is read back. A mix-up that dropped or swapped the body would go unseen.

The biggest gap is that everything is shown for exactly one message. Push handling that keys state on a single field is a classic source of trouble. One example is a notification id that is never advanced, so a second message overwrites the first notification. Another is an open handler that reports whichever message arrived last or first. A single message cannot tell these apart from correct behaviour. The log string "[register JPUSH, connected, arrived m100, opened m100]" looks the same either way.

I want to extend this one test rather than add a second test method. PushSdkManager is reached through getInstance(), so it is probably a process-wide singleton. Robolectric gives each test a fresh application, but static state survives between test methods. A second method calling init3 again might not report register and connected a second time, or it might report them twice. Either way I would be guessing at the manager's reinitialisation rules, and the test would become order-dependent. Continuing the same scenario after the first open avoids that. The listener is already installed, the SDK is already initialised, and the log simply keeps growing. That also reads naturally: a user taps one notification, then a second push comes in.

To keep the two deliveries from repeating the five lines of message construction, I move that construction into a small private helper that takes the msgId. Title, content and the doubly escaped extras stay exactly as they are. The comment about the sdkdatabox value being a JSON object encoded as a string goes with the helper, since that is where the escaping lives. The remark that m100 ties the arrived and opened entries to the message stays at the call site. The first message is built with the same fields as before, so the first half of the test behaves identically.

For the id rule I add a second helper that asserts an id is at least 2000 and even. I call it on both messages. It uses assertTrue with a message holding the actual id, so a failure prints the offending number instead of a bare false. For the first message, if deliver writes back, say, 2000, the helper passes. Today nothing would object to 0, 1999 or 2001; afterwards each of those fails. I also assert that the looked-up notification is not null before reading its extras, using the assertNotNull import that is already present. That turns a NullPointerException into a clear assertion failure. Next to the title check I read EXTRA_TEXT and expect the content string "未来两小时有雨", using getString just as the title check does.

The second message uses id m101. After deliver returns true and the looper is idled, I assert that its notificationId differs from the first one's and passes the even-from-2000 rule. I look it up in the same NotificationManager, assert it is present, and check its title. That needs assertNotEquals, so its static import joins the others. I do not assert that the first notification is still posted. Whether opening it cancels it depends on flags that Robolectric's PendingIntent.send does not act on, so such an assertion would test the shadow rather than the app.

Opening the second notification follows the same steps as the first. I send its contentIntent and idle. I take the next started activity, check that it targets MPushActivity, and create that activity from the intent. The log must then read "[register JPUSH, connected, arrived m100, opened m100, arrived m101, opened m101]". That pins three things: a second arrival is reported under its own id, the second open does not replay m100, and register and connected are not reported again just because more pushes arrive. The existing four-entry assertion stays where it is, so the first half of the scenario is still checked at the point it completes.

Edge cases I am leaving alone are the ones the file gives me no handle on. Dismissal would need a delete intent whose presence I cannot rely on. The statistics client's event list is only checked by a substring. A second "arrive" check on the same toString would always pass after the first, so it adds nothing, and I do not repeat it.

The file header describes the scenario, so it needs a sentence about the second message. It should say that the second message gets its own even notification id and adds its own arrived and opened steps after the first four. With that, the comments match what the test asserts.

@@ -3,11 +3,14 @@
  * clients, and the listener sees registration and connection. JPushServer.deliver then posts a
  * notification and broadcasts its arrival, which both the listener and the statistics client
  * record. Sending the notification's content intent starts MPushActivity, and by the time that
- * page is created the listener's log holds all four steps in order.
+ * page is created the listener's log holds all four steps in order. A second message delivered
+ * afterwards gets its own even notification id and adds its own arrived and opened steps after
+ * those four.
  */
 package push.statistic.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +77,19 @@
         // A single push client, shown to be JPush by the register entry.
         assertEquals(1, PushSdkManager.getInstance().getClientProxy().getPushApiList().size());
 
-        NotificationMessage message = new NotificationMessage();
         // The id m100 ties the arrived and opened entries to this message.
-        message.msgId = "m100";
-        message.notificationTitle = "降雨提醒";
-        message.notificationContent = "未来两小时有雨";
-        // pushType plus an sdkdatabox value that is itself a JSON object encoded as a string,
-        // hence the double escaping.
-        message.notificationExtras = "{\"pushType\":\"rain_day\",\"sdkdatabox\":\"{\\\"type\\\":\\\"recommend\\\",\\\"relationid\\\":\\\"r1\\\",\\\"contentkey\\\":\\\"c1\\\"}\"}";
+        NotificationMessage message = rainMessage("m100");
         // deliver returns false when the SDK has no app context, so true shows init3 initialised
         // it; the notificationId left at 0 is replaced by an even number of at least 2000.
         assertTrue(JPushServer.deliver(message));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the id that deliver wrote back into the message.
+        assertNotificationId(message.notificationId);
         Notification shown = shadowOf(manager).getNotification(message.notificationId);
+        assertNotNull(shown);
         assertEquals("降雨提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("未来两小时有雨", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(((WlbStatistic.AppClient) WlbClientHelper.getClient(app)).getEvents().toString().contains("arrive"));
 
         // Sends the notification_opened broadcast to the app's receiver, as a tap on the
@@ -101,5 +101,40 @@
         assertEquals(MPushActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(MPushActivity.class, opened).create();
         assertEquals("[register JPUSH, connected, arrived m100, opened m100]", got.toString());
+
+        // A second message gets its own notification, and opening it is reported under its own
+        // id without replaying the first or repeating registration.
+        NotificationMessage second = rainMessage("m101");
+        assertTrue(JPushServer.deliver(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(message.notificationId, second.notificationId);
+        assertNotificationId(second.notificationId);
+        Notification secondShown = shadowOf(manager).getNotification(second.notificationId);
+        assertNotNull(secondShown);
+        assertEquals("降雨提醒", secondShown.extras.getString(Notification.EXTRA_TITLE));
+
+        secondShown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent openedSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals(MPushActivity.class.getName(), openedSecond.getComponent().getClassName());
+        Robolectric.buildActivity(MPushActivity.class, openedSecond).create();
+        assertEquals("[register JPUSH, connected, arrived m100, opened m100, arrived m101, opened m101]",
+                got.toString());
+    }
+
+    // A rain reminder whose extras carry pushType plus an sdkdatabox value that is itself a JSON
+    // object encoded as a string, hence the double escaping.
+    private static NotificationMessage rainMessage(String msgId) {
+        NotificationMessage message = new NotificationMessage();
+        message.msgId = msgId;
+        message.notificationTitle = "降雨提醒";
+        message.notificationContent = "未来两小时有雨";
+        message.notificationExtras = "{\"pushType\":\"rain_day\",\"sdkdatabox\":\"{\\\"type\\\":\\\"recommend\\\",\\\"relationid\\\":\\\"r1\\\",\\\"contentkey\\\":\\\"c1\\\"}\"}";
+        return message;
+    }
+
+    // deliver replaces a notificationId left at 0 with an even number of at least 2000.
+    private static void assertNotificationId(int id) {
+        assertTrue("notification id " + id, id >= 2000 && id % 2 == 0);
     }
 }
